The start run saves the health and user tabs the moment their radio buttons are clicked. The home screen, by contrast, gets to wait for its grid and then two more seconds for images. A tab's page can still be pending on the main looper, or still loading from the stub server or Glide, when its PNG is written. The tab may also never have become checked, and nothing would notice. Each tab screenshot should show a settled page, and the run should fail clearly when a click does not select its tab.

Today the test treats the home screen and the tabs very differently. For the home screen it waits through Until.done until the goods grid has children, and then spins Until.done once more until two seconds of wall-clock time have passed, so that Glide's images can arrive. For the tabs, the loop casts each view to RadioButton, calls performClick, and hands main straight to Screens.save on the next line. No time passes between the click and the save, and nothing checks what the click did.

That gap matters because a tab click is rarely finished when performClick returns. The checked-change listener probably swaps or shows a fragment. Fragment transactions are usually committed by posting to the main looper, and under Robolectric that looper only runs when something drives it. Whatever the health or user page fetches from the StubServer, or loads through Glide, also arrives on other threads. So "3-health" and "4-me" can easily be pictures of the home page with a different button highlighted, or of a half-empty page.

I want one settling step shared by the home screen and both tabs, rather than a second copy of the two-second spin inside the loop. I will put it in a small helper. It first idles the main looper through the Robolectric shadow, then does the same timed Until.done wait as today, then idles the main looper again. The second idle matters. Work that background threads post back during the wait, such as image callbacks or data handed to an adapter, is then executed before the picture is taken. The two seconds become one named constant, so the home screen and the tabs are given the same allowance.

I considered waiting for a specific view on each tab, the way the home screen waits for gv_mp_goods. That would need view ids inside the health and user pages that this test does not reference today. I would be guessing at them, and a wrong guess leaves the test stuck in Until.done instead of producing screenshots. A fixed allowance plus looper idling follows the pattern already used for the home images and depends only on the main screen.

The one check I can make firmly is on the RadioButton itself. After the click and the settle, the tab must report isChecked. If it does not, the run fails with an assertion naming the screen. An example message is "3-health: the tab is not checked after its click". That gives a clear failure instead of a quietly wrong PNG. I deliberately do not assert that the other tabs become unchecked. That depends on the buttons sharing a RadioGroup, which is probably true given their names but is not something the test relies on anywhere else.

Here is the health tab as an example. Today it is clicked and saved with no time in between, whatever state the page is in. With the change, it is clicked, the main looper runs everything due, then two seconds pass with Until.done polling, then the looper runs again. Only after that is isChecked asserted and "3-health" saved. The home screen still waits for grid rows first and then gets the same two seconds. The idling around that wait only makes more posted work visible in "2-home". The file names, their order, the tab ids and the server handling in the finally block all stay as they are.

The helper declares throws Exception so it works whether or not Until.done declares a checked exception. The start method already declares throws Exception, so the calls need nothing extra. The helper's until value is effectively final, so the lambda can capture it as the old imagesIn did. The new imports are Looper, the static assertTrue from JUnit, and the static shadowOf from Robolectric's Shadows. These come from libraries the test already runs on.

The header comment says the tabs are saved "after each is clicked", which will no longer be the whole story. I will reword it to say each tab is saved once it is checked and has had the same two seconds. I will also extend the comment above the tab arrays in the same way. The whole run grows by about four seconds, which is acceptable for a test whose purpose is to produce trustworthy screenshots.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher against a StubServer and saves four screens as PNG files. These
  * are the splash, the home screen once its goods grid has rows and two more seconds have passed,
- * and the health and user tabs after each is clicked. The launcher class comes from the package
+ * and the health and user tabs, each once it is checked after its click and has had the same two
+ * seconds to load. The launcher class comes from the package
  * manager's launch intent, so the test follows whatever the manifest declares. The server is
  * stopped in the finally block even when a wait or a save fails.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.GridView;
 import android.widget.RadioButton;
 
@@ -22,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): the server stand-in on 127.0.0.1, then the manifest's launcher under
@@ -50,19 +55,37 @@
             Until.done(() -> main.findViewById(R.id.gv_mp_goods) != null
                     && ((GridView) main.findViewById(R.id.gv_mp_goods)).getChildCount() > 0);
             // two seconds more for the images, which Glide loads on its own threads
-            long imagesIn = System.currentTimeMillis() + 2000;
-            Until.done(() -> System.currentTimeMillis() > imagesIn);
+            settle(IMAGES_MS);
             System.out.println("saved " + Screens.save(main, "2-home"));
             // Tabs and file names pair by index, so each click is saved under the name at the same
-            // position.
+            // position. Each tab must be checked by its click, and its page gets the same time as
+            // the home screen for what it loads before it is saved.
             int[] tabs = {R.id.rb_main_healthy, R.id.rb_main_user};
             String[] names = {"3-health", "4-me"};
             for (int i = 0; i < tabs.length; i++) {
-                ((RadioButton) main.findViewById(tabs[i])).performClick();
+                RadioButton tab = (RadioButton) main.findViewById(tabs[i]);
+                tab.performClick();
+                settle(IMAGES_MS);
+                assertTrue(names[i] + ": the tab is not checked after its click", tab.isChecked());
                 System.out.println("saved " + Screens.save(main, names[i]));
             }
         } finally {
             server.stop();
         }
     }
+
+    /** How long a screen is given for what other threads load into it, such as Glide's images. */
+    private static final long IMAGES_MS = 2000;
+
+    /**
+     * Runs what the main looper has due, waits the given milliseconds more through Until, then
+     * runs the main looper again so work posted back meanwhile (fragment transactions, image
+     * callbacks) is on screen before it is saved.
+     */
+    private static void settle(long millis) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        long until = System.currentTimeMillis() + millis;
+        Until.done(() -> System.currentTimeMillis() > until);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
